The Circuit Breaker tab has a "Ch0 → All" button that copies channel 0's limits to every channel. The Output, Initialization and Shutdown tabs have nothing like it. On a device with many channels, giving every output the same power-up value, safe shutdown value or live value means editing every row by hand, which is slow and easy to get wrong. Each of those three tabs should offer the same one-click copy of channel 0's value to all channels. The button should be usable only when that tab's values can be edited and there is more than one channel.

The panel puts three value tables straight into the tab pane: `mImmediateTabPanel` under "Output", `mInitTabPanel` under "Initialization" and `mShutdownTabPanel` under "Shutdown". Each is a bare `ChannelTablePanel`. The only bulk operation in the panel is on the Circuit Breaker tab. There, `makeLimitsTabPanel` puts a "Ch0 \u2192 All" button above the limits table in a `VerticalControlPanel`, and `actionPerformed` answers the click by cloning element 0 of the limits into every slot and calling `refresh`. The value tabs have nothing like this. Setting every channel's initialization value to the same level takes one edit per row, and each edit reaches the device separately through `tableCellValueChanged`.

The gap is real because these three tables are where users set uniform values. A safe shutdown state is usually the same on every output, and power-up values often are too. The device already has per-channel setters for all three kinds of value, `setChannelImmediateRelativeValue`, `setChannelInitRelativeValue` and `setChannelShutdownRelativeValue`, and matching getters. A copy action can be built from calls the file already makes, without touching the table models or the device classes.

I want the new buttons to look and act like the existing limits button, so users meet one idiom across the tabs. I will add a small private helper, `makeValuesTabPanel`, that takes a button and a table panel. It registers the panel as the button's action listener and stacks the two in a `VerticalControlPanel`, using the same `addControl(tablePanel, 3, true, true)` call that `makeLimitsTabPanel` uses. In `buildUI`, three buttons, `mImmediateCopyButton`, `mInitCopyButton` and `mShutdownCopyButton`, are created with the same "Ch0 \u2192 All" label and a tooltip naming which value they copy. The three `addTab` calls then receive the wrapped panels in place of the bare table panels. Tab titles and tab order stay as they are, so the comment describing the order remains accurate. The buttons need three new fields next to `mLimitsCopyButton`.

I thought about reusing `makeLimitsTabPanel` by giving it parameters, but it also creates the limits model and its listener. Splitting it would mean reworking the Circuit Breaker path, which this feature does not need. I also considered one toolbar button above the whole tab pane that copies whichever tab is selected. That would hide which value gets changed, and it would sit beside the Input and Circuit Breaker tabs where it means something else or nothing. One button per tab is clearer.

The copy reads from the device, not the table model. In `actionPerformed`, each new branch first calls `cancelTableEditing` on its own table panel. Then it loops `i` from 1 while below `mDevice.getChannelCount()`, passing the device's channel 0 value to the matching setter, and ends with `refresh()` so all tables are rebuilt from the device. Reading through the device getters means I never declare the value's type in this file. It also means an edit still open in channel 0's cell is dropped rather than half-applied. The value copied is the one the device holds, which is what the row showed before the edit started. Starting the loop at 1 avoids a pointless write of channel 0 onto itself.

The limits copy clones element 0 because its entries are mutable objects. These relative values travel only through getter and setter calls, so no shared object can end up aliased across channels. That is why the new branches can skip the clone step.

Values are relative, and the sliders for Initialization and Shutdown span the selected range while the Output sliders span the first available range. So copying a relative value keeps the same position within each channel's range, and since all channels share one range on this device the result is the same output level everywhere. Copying absolute values would need conversions this file does not make, so relative is both simpler and correct.

Enablement belongs in `refresh`, beside the code that sets each table's editability, so the two cannot drift apart. For Initialization and Shutdown the button is enabled when `accessMode == IomAccessMode.FULL` and `isNVMemoryWritable()` hold, the same rule as `setValuesEditable` for those tables, and `getChannelCount() > 1` also holds. For Output it copies the looser rule, `accessMode != IomAccessMode.RESTRICTED`, together with the channel-count check. The panel calls `refresh` again after every access-mode-relevant change and after each copy, so the buttons stay current. Each `setEnabled` call sits just before the matching `removeAllRows()` line, which is a unique anchor in each block.

A worked example: a four-channel device whose initialization values read 0.25, 0.0, 0.5 and 1.0, with the module in FULL mode and writable memory. Today all four rows are editable, but matching them takes three separate cell edits, each firing `setChannelInitRelativeValue` through `tableCellValueChanged`. With the new lines, one click on the Initialization tab's button calls `setChannelInitRelativeValue(1, …)`, `(2, …)` and `(3, …)` with channel 0's 0.25. The following `refresh` repopulates the table, which then reads 0.25 on every row. Nothing changes on the Output or Shutdown tabs.

A second example is the same device in RESTRICTED mode. The Output values are not editable there, and the Output button is disabled by `accessMode != IomAccessMode.RESTRICTED`. The Initialization and Shutdown buttons are disabled because the mode is not FULL. A one-channel device in FULL mode gets all three buttons disabled by the `getChannelCount() > 1` check, since there is nothing to copy to.

The Output copy deserves a word of care. `setChannelImmediateRelativeValue` probably drives the hardware right away, so one click changes every live output at once. That matches what the user asks for by pressing a button labelled "Ch0 \u2192 All" on the Output tab. It is the same effect as typing the value into each row, only without the intermediate states, so I see no reason to guard it beyond the access mode.

Interactions to check: `showInputTab` selects `mInputTabPanel`, which is not wrapped, so it still works. `buildUI` still reads `getTableRowHeight` from `mImmediateTabPanel`, which is unchanged, so the row heights of the Input and Output tables still match. `mIsRefreshing` does not matter for the new branches, because `setEnabled` fires no action events and `actionPerformed` only runs on user clicks. The limits branch of `actionPerformed` and its comment are left alone. The constructor still runs `buildUI` before `refresh`, so the buttons exist before `refresh` first touches them.

A test should build the panel over a multi-channel device in FULL mode with writable memory and set distinct initialization values. Clicking the Initialization button should leave every channel holding channel 0's value, while shutdown and immediate values stay untouched. The same holds for each of the other two buttons. It should also check enablement. With non-writable memory, the Initialization and Shutdown buttons should be disabled and the Output button enabled. In RESTRICTED mode all three should be disabled, and on a one-channel device all three should be disabled whatever the mode.

@@ -87,6 +87,11 @@
                                      mDevice.getParentIoModule().isNVMemoryWritable());
     mInitTableModel.setValuesEditable(accessMode == IomAccessMode.FULL &&
                                      mDevice.getParentIoModule().isNVMemoryWritable());
+    // The copy button follows the same rule as the values, and also needs a second channel to
+    // copy to.
+    mInitCopyButton.setEnabled(accessMode == IomAccessMode.FULL &&
+                               mDevice.getParentIoModule().isNVMemoryWritable() &&
+                               mDevice.getChannelCount() > 1);
     mInitTableModel.removeAllRows();
     for (int i = 0; i < mDevice.getChannelCount(); i++) {
       mInitTableModel.addChannelRow(mDevice.getChannelName(i),
@@ -98,6 +103,9 @@
                                      mDevice.getParentIoModule().isNVMemoryWritable());
     mShutdownTableModel.setValuesEditable(accessMode == IomAccessMode.FULL &&
                                      mDevice.getParentIoModule().isNVMemoryWritable());
+    mShutdownCopyButton.setEnabled(accessMode == IomAccessMode.FULL &&
+                                   mDevice.getParentIoModule().isNVMemoryWritable() &&
+                                   mDevice.getChannelCount() > 1);
     mShutdownTableModel.removeAllRows();
     for (int i = 0; i < mDevice.getChannelCount(); i++) {
       mShutdownTableModel.addChannelRow(mDevice.getChannelName(i),
@@ -110,6 +118,8 @@
     // Immediate values are looser: they are editable in any mode except RESTRICTED, even when
     // non-volatile memory is not writable.
     mImmediateTableModel.setValuesEditable(accessMode != IomAccessMode.RESTRICTED);
+    mImmediateCopyButton.setEnabled(accessMode != IomAccessMode.RESTRICTED &&
+                                    mDevice.getChannelCount() > 1);
     mImmediateTableModel.removeAllRows();
     for (int i = 0; i < mDevice.getChannelCount(); i++) {
       mImmediateTableModel.addChannelRow(mDevice.getChannelName(i),
@@ -301,6 +311,26 @@
     		((AnalogOut318Layer)mDevice).setRangeLimits( copyLimits );
     	}
     	this.refresh();
+    } else if (e.getSource() == mImmediateCopyButton) {
+      // The value is read back from the device, so an edit still open in a cell is dropped
+      // rather than half-applied.
+      mImmediateTabPanel.cancelTableEditing();
+      for (int i = 1; i < mDevice.getChannelCount(); i++) {
+        mDevice.setChannelImmediateRelativeValue(i, mDevice.getChannelImmediateRelativeValue(0));
+      }
+      refresh();
+    } else if (e.getSource() == mInitCopyButton) {
+      mInitTabPanel.cancelTableEditing();
+      for (int i = 1; i < mDevice.getChannelCount(); i++) {
+        mDevice.setChannelInitRelativeValue(i, mDevice.getChannelInitRelativeValue(0));
+      }
+      refresh();
+    } else if (e.getSource() == mShutdownCopyButton) {
+      mShutdownTabPanel.cancelTableEditing();
+      for (int i = 1; i < mDevice.getChannelCount(); i++) {
+        mDevice.setChannelShutdownRelativeValue(i, mDevice.getChannelShutdownRelativeValue(0));
+      }
+      refresh();
     }
   }
 
@@ -327,6 +357,19 @@
     return(panel);
   }
   
+  /**
+   * Puts a value table under its "Ch0 \u2192 All" button, laid out like the Circuit Breaker tab.
+   */
+  private JComponent makeValuesTabPanel(JButton copyButton, ChannelTablePanel tablePanel) {
+    copyButton.addActionListener(this);
+
+    VerticalControlPanel panel = new VerticalControlPanel();
+    panel.addControl(copyButton);
+    panel.addControl(tablePanel, 3, true, true);
+
+    return(panel);
+  }
+
   private void buildUI() {
     //
     // Common control panels
@@ -408,9 +451,16 @@
     	mTabPane.addTab("Circuit Breaker", comp);
     }
     
-    mTabPane.addTab("Output", mImmediateTabPanel);
-    mTabPane.addTab("Initialization", mInitTabPanel);
-    mTabPane.addTab("Shutdown", mShutdownTabPanel);
+    mImmediateCopyButton = new JButton("Ch0 \u2192 All");
+    mImmediateCopyButton.setToolTipText("Copy channel 0's output value to every channel");
+    mInitCopyButton = new JButton("Ch0 \u2192 All");
+    mInitCopyButton.setToolTipText("Copy channel 0's initialization value to every channel");
+    mShutdownCopyButton = new JButton("Ch0 \u2192 All");
+    mShutdownCopyButton.setToolTipText("Copy channel 0's shutdown value to every channel");
+
+    mTabPane.addTab("Output", makeValuesTabPanel(mImmediateCopyButton, mImmediateTabPanel));
+    mTabPane.addTab("Initialization", makeValuesTabPanel(mInitCopyButton, mInitTabPanel));
+    mTabPane.addTab("Shutdown", makeValuesTabPanel(mShutdownCopyButton, mShutdownTabPanel));
     addControl(mTabPane, 1, true, true);
   }
 
@@ -425,6 +475,9 @@
   private ChannelTablePanel         mInitTabPanel;
   private ChannelTablePanel         mShutdownTabPanel;
   private JButton 				    mLimitsCopyButton;
+  private JButton                   mImmediateCopyButton;
+  private JButton                   mInitCopyButton;
+  private JButton                   mShutdownCopyButton;
   private boolean                   mIsRefreshing;
   private LabeledComboBox           mRangeCombo;
   /**
